When a feed block's adapter receives a change payload for a row, such as new playback time left or a changed new-episodes flag, it ignores it and rebinds the whole row, reloading the image for a small update. It should update only what changed, for whichever rows support that, and bind in full when a payload is not one the row can apply. When several updates are pending, the newest must win, not the first. List rows and small tiles with nothing suitable bound yet should be bound in full instead of left alone, and carousel tiles should show the delivered time left. Existing callers must keep compiling.

The bind helpers already know how to make small updates. bindBlockItem takes a list of PlaylistChange and, when it finds a PositionChanged, copies the bound episode with a new timeLeft and refreshes the progress. bindTileItem calls updateTimeLeft, and bindPodcastItem patches hasNewEpisodes and refreshes the label. The adapter itself never gives them that chance: onBindViewHolder hands emptyList() to every helper that takes payloads.

RecyclerView delivers payloads through the three-argument onBindViewHolder. Its default implementation drops them and calls the two-argument one, which is the only one this class overrides. So a progress payload for a list row ends in the full bind, which goes through the item, the callbacks, the image and the texts again. For something that changes as often as playback position, that is a lot of work for one bar.

The cure belongs in the adapter, because the helpers are already shaped for it. I override the three-argument method, turn its untyped list into a list of PlaylistChange, and send both overrides through one private bindRow. The two-argument version stays and passes an empty list, so a plain bind still sets up the whole row. The alternative is to have every owner of a feed block call the helpers directly with payloads. The block grid and the multi-type adapter do that today, but it leaves the adapter's own list support without partial updates.

The conversion needs care. RecyclerView payloads are plain objects, and filtering out the unfamiliar ones would be dangerous: a list holding a PositionChanged and something else would patch the bar and silently lose the other change. So patchesFrom only lets payloads through when all of them are the kind this block patches, NewEpisodesChanged for small tiles and PositionChanged for the rest. In any other case it returns an empty list and the row is bound in full from getItem(position), which is what happens today.

Once payloads flow, order starts to matter. The helpers use firstOrNull, so they take the oldest matching payload. RecyclerView collects payloads for a row until the next layout, in the order they were posted. If two position updates arrive before that, the first carrying 600 and the second 540, bindBlockItem today copies the episode with timeLeft 600 and the bar stays one update behind. With the latest helper it picks 540. The same holds for bindTileItem, and for two NewEpisodesChanged payloads of true and then false on a small tile: today the label follows true, afterwards it follows false.

This also changes the result for callers that pass payloads themselves. The block grid filters its payloads to PlaylistChange before calling bindBlockItem, and the multi-type adapter forwards its own to bindPodcastItem. Both get the newest value instead of the oldest. With one matching payload, first and last are the same element, so the common case picks the same value as before.

The next weak spot is the early return. In bindBlockItem, a PositionChanged on a holder whose item is not a StatefulEpisode returns at once, even though the caller has passed the item to show. In bindPodcastItem, a NewEpisodesChanged on a holder without an item does the same. Returning leaves the row blank or showing something old. The item is right there, so a full bind is the better answer.

For list rows I make the patch branch conditional on both a change and a bound episode, and let everything else fall to the existing full bind. There the stored item becomes item.withTimeLeft(change), because the payload may be newer than the item. Take a holder with no episode, an episode item with timeLeft 600 and a payload of 540: the present lines return and touch nothing, while the new ones bind the row and store the episode with 540 before the views are filled. If the item is a podcast, withTimeLeft returns it as it is and the row is bound as a podcast.

Small tiles get the same result in a slightly different way. I bind the tile in full when there is no change or nothing is bound, and then apply the change if there is one. The patch stays a copy of whatever the holder has, so a null hasNewEpisodes is still copied in as null. In the fallback case the label is refreshed twice, which is harmless and keeps the two steps independent. A payload item without a statefulPodcast still leaves an EpisodeViewHolder untouched, as the present null check does.

Carousel tiles are the odd case. Their bindTileItem overload has only a full bind and takes no payloads. Whether TileViewHolder could offer something narrower would have to be checked in that class, so I don't rely on it. Instead the overload folds the time left into the item and binds in full. That saves no work, but the tile shows the delivered value even when the item in the list is older.

The new parameter on that overload defaults to an empty list. The block grid calls it with just a holder and an item, and that call keeps compiling and binds the unchanged item, since withTimeLeft returns its receiver when there is no change. The two overloads still differ by holder type, so resolution stays unambiguous. The carousel parent row simply receives the list through the bindCarousel parameter that already exists.

For tiles bound through BlockTileViewHolder I only change which payload is picked. Its helper calls updateTimeLeft without asking whether anything is bound, and I have no bound-item check in these lines to build a fallback on. RecyclerView hands payloads to holders that are already bound, so the adapter's own route should be safe, but updateTimeLeft on a fresh holder is worth checking separately.

One limit remains. A patch changes the holder, not the submitted list. If someone posts a payload without submitting an updated item, a later plain bind of that row shows the older value again. That is the normal contract for payloads, so whoever posts them should also submit the new state. Whether StatefulItemDiff and TileDiffCallbacks produce PlaylistChange payloads has to be checked too. If they produce none, those updates keep binding in full as now.

Tests should pin the routing first: a PositionChanged through the three-argument bind on a bound list row changes timeLeft and leaves title and image alone, while an unknown payload, alone or mixed with a PositionChanged, gives a full bind. Then two payloads of 600 and 540 must end at 540. Beyond that, a list holder without an episode and a small tile without a podcast must come out fully bound with the payload's value, and a carousel tile must be bound with the folded time left.

@@ -4,9 +4,10 @@
  * onCreateViewHolder and onBindViewHolder switch on that stored value, except small tiles, where
  * the per-row value passed to onCreateViewHolder chooses an empty-action or podcast holder. Bind
  * helpers store the item and click callbacks on the holder; when given a PlaylistChange payload
- * they instead patch only progress or the new-episodes label on the already bound item.
- * onBindViewHolder always passes empty payload lists, so those patch branches run only when the
- * helpers are called with payloads directly.
+ * they instead patch only progress or the new-episodes label on the already bound item. List rows
+ * and small tiles with no such item yet are bound in full. Of several payloads the latest wins.
+ * RecyclerView's change payloads reach the helpers through the three-argument onBindViewHolder,
+ * provided all of them are of the kind this block patches; otherwise the row is bound in full.
  */
 package ui.adapter
 
@@ -43,6 +44,8 @@
 
 /**
  * Adapter for a feed block; [viewType] selects the diff callback, layout and view holder.
+ * Rows accept [PlaylistChange] change payloads, so that a progress or new-episodes update does
+ * not have to set up the whole row again.
  */
 @Suppress("UNCHECKED_CAST")
 class FeedAdapter(
@@ -89,31 +92,39 @@
             else -> createCarouselViewHolder(parent)
         }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts holder and item unchecked, so an item of the wrong class for this
-        // block throws ClassCastException.
-        when(this.viewType) {
-            BLOCK_ITEM_LIST_VIEW_TYPE -> {bindBlockItem(
-                holder = holder as BlockViewHolder,
-                item = getItem(position) as StatefulItem,
-                payloads = emptyList()
-            )
-            }
-            BLOCK_ITEM_TILE_VIEW_TYPE -> {bindTileItem(
-                holder = holder as BlockTileViewHolder,
-                item = getItem(position) as StatefulItem,
-                payloads = emptyList()
-            )}
-            BLOCK_ITEM_SMALL_TILE_VIEW_TYPE -> bindPodcastItem(holder, getItem(position) as WeldaLinPayload, emptyList())
-            BLOCK_ITEM_TILE_CAROUSEL_VIEW_TYPE -> {
-                (holder as TileViewHolder).bind(getItem(position)
-                    as StatefulItem ,
-                    itemClickListener,
-                    this.optionsClickListener
-                )
-            }
-            else -> bindCarousel(holder as CarouselListViewHolder, getItem(position) as TileCarouselItem, emptyList())
+    // A bind without payloads always sets up the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, emptyList())
+
+    // RecyclerView binds through this overload; payloads is empty when it wants a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = bindRow(holder, position, patchesFrom(payloads))
+
+    // Lets payloads through only when this block can patch every one of them. A single other
+    // payload gives an empty list, and so a full bind, because its change would get lost otherwise.
+    private fun patchesFrom(payloads: List<Any>): List<PlaylistChange> {
+        val patchable = payloads.all { payload ->
+            when (viewType) {
+                BLOCK_ITEM_SMALL_TILE_VIEW_TYPE -> payload is PlaylistChange.NewEpisodesChanged
+                else -> payload is PlaylistChange.PositionChanged
+            }
+        }
+        return if (patchable) payloads.filterIsInstance<PlaylistChange>() else emptyList()
+    }
+
+    // Each branch casts holder and item unchecked, so an item of the wrong class for this
+    // block throws ClassCastException.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: List<PlaylistChange>) {
+        val item = getItem(position)
+        when (viewType) {
+            BLOCK_ITEM_LIST_VIEW_TYPE -> bindBlockItem(holder as BlockViewHolder, item as StatefulItem, changes)
+            BLOCK_ITEM_TILE_VIEW_TYPE -> bindTileItem(holder as BlockTileViewHolder, item as StatefulItem, changes)
+            BLOCK_ITEM_SMALL_TILE_VIEW_TYPE -> bindPodcastItem(holder, item as WeldaLinPayload, changes)
+            BLOCK_ITEM_TILE_CAROUSEL_VIEW_TYPE -> bindTileItem(holder as TileViewHolder, item as StatefulItem, changes)
+            else -> bindCarousel(holder as CarouselListViewHolder, item as TileCarouselItem, changes)
         }
     }
 
@@ -127,23 +138,22 @@
     internal fun createCarouselViewHolder(parent: ViewGroup): CarouselListViewHolder =
         CarouselListViewHolder(DualListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    // Only the first PositionChanged payload is used, and the item argument is then ignored.
+    // The latest PositionChanged payload patches an episode that is already bound, and the item
+    // argument is then ignored. In every other case the row is bound in full from item.
     fun bindBlockItem(holder: BlockViewHolder, item: StatefulItem, payloads: List<PlaylistChange>) {
-        when (val change = payloads.firstOrNull { it is PlaylistChange.PositionChanged }) {
-            is PlaylistChange.PositionChanged -> {
-                val pinned = change.timeLeft
-                val state = holder.item
-                // Without a bound episode the payload has nothing to patch, so the row stays as it
-                // is.
-                if (state !is StatefulEpisode) return
+        val change = payloads.latest<PlaylistChange.PositionChanged>()
+        val state = holder.item
+        when {
+            change != null && state is StatefulEpisode -> {
                 // Copies the holder's current episode, changing only timeLeft, so title, image and
                 // callbacks stay as previously bound.
-                holder.item = state.copy(timeLeft = pinned)
+                holder.item = state.copy(timeLeft = change.timeLeft)
                 holder.updateProgress()
             }
             else -> {
-                // Stored on the holder because its listeners read these fields at tap time.
-                holder.item = item
+                // Stored on the holder because its listeners read these fields at tap time. The
+                // time left of a payload goes before the one in item, which may be older.
+                holder.item = item.withTimeLeft(change)
                 holder.onItemClicked = itemClickListener
                 holder.onOptionsClicked = optionsClickListener
                 // Other StatefulItem kinds still get item and callbacks set, but their views keep
@@ -183,12 +193,12 @@
         }
     }
 
-    // Same payload rule as bindBlockItem: a PositionChanged payload only updates time left,
-    // otherwise a full bind.
+    // The latest PositionChanged payload only updates time left; without one the tile is bound in
+    // full.
     fun bindTileItem(holder: BlockTileViewHolder, item: StatefulItem, payloads: List<PlaylistChange>) {
-        when (val pinned = payloads.firstOrNull { it is PlaylistChange.PositionChanged }) {
-            is PlaylistChange.PositionChanged -> holder.updateTimeLeft(pinned.timeLeft)
-            else  -> holder.bind(item, itemClickListener, optionsClickListener)
+        when (val change = payloads.latest<PlaylistChange.PositionChanged>()) {
+            null -> holder.bind(item, itemClickListener, optionsClickListener)
+            else -> holder.updateTimeLeft(change.timeLeft)
         }
     }
 
@@ -224,33 +234,11 @@
         when (holder) {
             is EpisodeViewHolder -> {
                 if(item.statefulPodcast != null) {
-                    when(val pinned = payloads.firstOrNull { it is PlaylistChange.NewEpisodesChanged }) {
-                        is PlaylistChange.NewEpisodesChanged  -> {
-                            // May be null; it is copied into the podcast as is.
-                            val starred: Boolean? = pinned.hasNewEpisodes
-                            // Returns when nothing is bound yet, since the patch copies the
-                            // existing podcast.
-                            val episode = holder.item ?: return
-                            val podcast = episode.item
-                            // Nested copy keeps every other podcast field and changes only
-                            // hasNewEpisodes.
-                            holder.item = episode.copy(item = podcast.copy(hasNewEpisodes = starred))
-                            holder.updateNewLabel()
-                        }
-                        else -> {
-                            holder.item = item.statefulPodcast
-                            holder.onClick = itemClickListener
-                            holder.onLongClick = optionsClickListener
-
-                            // Returns before touching views if the holder ends up with no podcast.
-                            val podcast = holder.item?.item ?: return
-                            holder.binding.apply {
-                                image.loadImage(podcast)
-                                sponsoredContent.setSponsoredType(podcast.sponsoredType)
-                            }
-                            holder.updateNewLabel()
-                        }
-                    }
+                    val change = payloads.latest<PlaylistChange.NewEpisodesChanged>()
+                    // The patch copies the podcast on the holder, so a holder without one is bound
+                    // in full first.
+                    if (change == null || holder.item == null) bindPodcastTile(holder, item)
+                    if (change != null) patchNewEpisodes(holder, change)
                 }
             }
             is ActionViewHolder -> {
@@ -266,7 +254,43 @@
         }
     }
 
-    // Overload chosen by holder type; it does the same bind as the tile-carousel branch of
-    // onBindViewHolder, with no payload handling.
-    fun bindTileItem(holder: TileViewHolder, item: StatefulItem) = holder.bind(item, itemClickListener, optionsClickListener)
+    // Full bind of a small podcast tile: item, callbacks, image, sponsor label and new label.
+    private fun bindPodcastTile(holder: EpisodeViewHolder, item: WeldaLinPayload) {
+        holder.item = item.statefulPodcast
+        holder.onClick = itemClickListener
+        holder.onLongClick = optionsClickListener
+
+        // Returns before touching views if the holder ends up with no podcast.
+        val podcast = holder.item?.item ?: return
+        holder.binding.apply {
+            image.loadImage(podcast)
+            sponsoredContent.setSponsoredType(podcast.sponsoredType)
+        }
+        holder.updateNewLabel()
+    }
+
+    // Nested copy keeps every other podcast field and changes only hasNewEpisodes, which may be
+    // null and is copied as is.
+    private fun patchNewEpisodes(holder: EpisodeViewHolder, change: PlaylistChange.NewEpisodesChanged) {
+        val bound = holder.item ?: return
+        holder.item = bound.copy(item = bound.item.copy(hasNewEpisodes = change.hasNewEpisodes))
+        holder.updateNewLabel()
+    }
+
+    // Overload chosen by holder type. Carousel tiles are always bound in full, so the time left of
+    // a payload is put into the item first.
+    fun bindTileItem(holder: TileViewHolder, item: StatefulItem, payloads: List<PlaylistChange> = emptyList()) =
+        holder.bind(
+            item.withTimeLeft(payloads.latest<PlaylistChange.PositionChanged>()),
+            itemClickListener,
+            optionsClickListener
+        )
+
+    // Payloads are collected in the order they were posted, so the last of a kind is the newest.
+    private inline fun <reified T : PlaylistChange> List<PlaylistChange>.latest(): T? =
+        filterIsInstance<T>().lastOrNull()
+
+    // Only episodes carry a time left; other items, and a null change, give the item itself.
+    private fun StatefulItem.withTimeLeft(change: PlaylistChange.PositionChanged?): StatefulItem =
+        if (change != null && this is StatefulEpisode) this.copy(timeLeft = change.timeLeft) else this
 }
